The episode list loses its search whenever its data is replaced. After a search has narrowed the rows, a call to setUserDatas with a fresh list shows every entry again. The search text is still in force from the user's point of view, so the rows no longer agree with the query. This can happen when the list reloads or refreshes during a search. The adapter should keep the last query and apply it to whatever data it is given next. It should still show everything when no query, or an empty one, is active.

Today the adapter keeps two lists. _allitems is the full set, and it is the caller's own list. items is what getCount, getItem and getView read. setUserDatas clears items, points _allitems at the new list and copies every entry of it into items, then notifies. filter lowercases its argument, clears items and refills it from _allitems with only the matching entries. A match is a keyword substring hit or a HangulUtils.isHangulInitialSound hit. filter then notifies as well.

The flaw is that the query only lives for the duration of one filter call. Nothing records it. When setUserDatas runs afterwards, it does not know that a search is active, so it fills items with the whole new list. The list fragment both calls filter(text) with the search text and calls setUserDatas(newEPentity) when new entities arrive. If the second happens after the first, the rows show the unfiltered set while the search input still holds the old text. The user sees results that do not match what they typed, until they change the query and filter runs again.

Here is an example. Say the full set holds two entries with keywords "Naruto" and "Bleach", and the user searches "NAR". filter lowercases that to "nar". "naruto" contains "nar", so items becomes just the Naruto entry. "bleach" does not contain it, and the initial-sound check probably fails for Latin text. Now the data is replaced with three entries, Naruto, Bleach and One Piece. Under the present setUserDatas, items ends up with all three, and getCount reports 3 although the search is still "NAR". With the change, the adapter remembers "nar" and rebuilds from the new list. items holds only the Naruto entry and getCount reports 1.

The fix I want is for the adapter to own the current query as state. filter stores the lowercased query in a new field and then rebuilds. setUserDatas swaps in the new list and rebuilds with whatever query is stored. The field starts as the empty string. An empty query already means "show everything" in the present filter, so a fresh adapter behaves exactly as before. Every caller that never filters also behaves exactly as before. The related-episodes screen only ever calls setUserDatas and getItem, so for it the stored query stays empty and its rows are unchanged.

Once two methods need the same rebuild, the matching logic should live in one place rather than be copied. I pull it out into a private rebuildItems method. It clears items and then either copies all of _allitems when the stored query is empty, or keeps the entries that match. The per-entry test moves into a small private matches method. That method returns true for the substring hit, and otherwise returns whatever isHangulInitialSound says. The old char variable c with its 0, 1 and 2 codes only ever fed a "0 or 1 keeps it" check. A boolean expresses the same decision directly, so the comment about c goes away along with it. The order of entries stays the order of _allitems, because the rebuild walks it with the same iterator.

There is another approach the code suggests: have the fragment call filter again after every setUserDatas. That pushes the burden onto each caller and keeps the same trap for the next one. The adapter already owns the split between the full set and the shown set, so it is the natural owner of the query that decides that split. A second option is for setUserDatas to reset the query to empty. That would make the adapter consistent with itself but not with the search input the user sees. It is the present behaviour with an extra field, and it does not fix anything.

I keep the lowercasing where it is, at the moment filter receives the query. The stored value is therefore already lowercased, and rebuildItems does not repeat that work for each data swap. A null query still throws from toLowerCase, and it throws before the field is assigned. A bad call therefore leaves the previously stored query intact and items untouched, which is slightly better than today, where items was not touched either.

Null keywords still throw from getKeywords().toLowerCase(), now inside matches. One consequence needs stating. Today setUserDatas never reads keywords, so a list with a null keyword only blew up on the next filter. With a query active, setUserDatas now runs the matching, and such a list throws there instead. When no query is active, setUserDatas takes the copy-everything path and never reads keywords, exactly as now. I think surfacing the problem at the point the bad data arrives is acceptable. It is the same exception the documentation already promises for filter. I mention it in the comments so nobody is surprised.

setUserDatas still stores the caller's list itself rather than a copy. I leave that alone, because the field comment promises that a later filter sees the caller's changes. The new rebuild is driven by the same field, so that promise now also covers data that setUserDatas re-filters. A null list passed to setUserDatas still fails on the first access, as it does now. It used to fail in addAll; it now fails in addAll or in iterator, depending on whether a query is stored.

The notification stays where it was. Both public methods still call notifyDataSetChanged exactly once after the rebuild, and rebuildItems itself does not notify. That keeps a single notification per public call. getItemId still returns the position, and its comment about ids shifting when filter changes items stays true. Ids now shift too when setUserDatas applies a stored query, but the comment does not claim otherwise, and nothing relies on stable ids since the adapter does not advertise them.

Several comments have to follow the behaviour. The class header says setUserDatas copies the caller's list into items. That is now only true when no query is stored, so I reword it to say the stored query is applied. The items field comment already says it is rebuilt from _allitems in order by both methods, which stays accurate, but I make it say that the rebuild keeps only the matching entries. The filter Javadoc gains a sentence saying it remembers the query for later data. Its "NAR" example and its note about null query and null keywords stay as they are, because both still hold.

A test should pin down a few cases. First, filter("NAR") followed by setUserDatas with a larger list leaves getCount equal to the number of matching entries, and getItem(0) is the Naruto entry. Second, filter("") followed by setUserDatas shows the whole new list. Third, an adapter that was never filtered shows the whole list after setUserDatas, as it does today. Fourth, filter after setUserDatas still starts from the full set, so two successive queries do not stack. "NAR" then "BLE" on the two-entry set gives Bleach alone, not an empty list. Fifth, setUserDatas with a list holding an entry with null keywords throws only while a non-empty query is stored.

In total, the change touches the header comment, the items comment, a new query field, setUserDatas, and the filter method with its two new private helpers. Public names and signatures stay unchanged, so both fragments compile as they are. The only behaviour a caller can notice is the intended one: a search stays applied across data replacement.

@@ -1,8 +1,10 @@
 /*
  * Backs a searchable list of episode entries, each row showing an image, name, year and status.
- * setUserDatas stores the caller's list in _allitems as the full set and copies it into items,
- * which getCount, getItem and getView read. filter rebuilds items from _allitems on every call, so
- * queries never stack and an empty query restores the full set. Rows reuse inflated views through
+ * setUserDatas stores the caller's list in _allitems as the full set and rebuilds items from it,
+ * which getCount, getItem and getView read. filter remembers its query and rebuilds items from
+ * _allitems on every call, so queries never stack and an empty query restores the full set.
+ * setUserDatas applies the remembered query to the new list, so a search stays in force when the
+ * data is replaced. Rows reuse inflated views through
  * a ViewHolder kept in each view's tag, and Picasso loads or cancels each row's picture.
  */
 package com.brivelin.animelek.adapter;
@@ -32,7 +34,8 @@
     ImageLoader _imageLoader;
     private Fragment fragment = null;
     /**
-     * Rows currently shown, rebuilt from _allitems in its order by setUserDatas and filter.
+     * Rows currently shown, rebuilt from _allitems in its order by setUserDatas and filter, keeping
+     * only the entries that match query.
      */
     private ArrayList<EpisodesEntity> items = new ArrayList<>();
     /**
@@ -40,6 +43,11 @@
      * made to it.
      */
     private ArrayList<EpisodesEntity> _allitems = new ArrayList<>();
+    /**
+     * Lowercased query of the last filter call, applied again whenever setUserDatas replaces the
+     * data. Empty means every entry is shown.
+     */
+    private String query = "";
 
     public AnimeListAdapter(Context c, Fragment fragment) {
         this._context = c;
@@ -47,9 +55,8 @@
     }
 
     public void setUserDatas(ArrayList<EpisodesEntity> _adaptercontens) {
-        this.items.clear();
         this._allitems = _adaptercontens;
-        this.items.addAll(this._allitems);
+        rebuildItems();
         notifyDataSetChanged();
     }
 
@@ -117,31 +124,44 @@
     /**
      * Lowercases the query and keeps each entry whose lowercased keywords contain it or pass
      * HangulUtils.isHangulInitialSound. For example, "NAR" keeps an entry with keywords "Naruto",
-     * since "nar" is in "naruto". A null query or null keywords throw.
+     * since "nar" is in "naruto". The query is remembered and applied again by setUserDatas. A null
+     * query or null keywords throw; once a non-empty query is remembered, null keywords in data
+     * given to setUserDatas throw there too.
      */
     public void filter(String charText) {
-        char c;
-        String charText2 = charText.toLowerCase();
+        this.query = charText.toLowerCase();
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills items from _allitems in its order, keeping only the entries that match query. An
+     * empty query keeps them all without reading any keywords.
+     */
+    private void rebuildItems() {
         this.items.clear();
-        if (charText2.length() == 0) {
+        if (this.query.length() == 0) {
             this.items.addAll(this._allitems);
-        } else {
-            Iterator<EpisodesEntity> it = this._allitems.iterator();
-            while (it.hasNext()) {
-                EpisodesEntity w = it.next();
-                String wordText = w.getKeywords().toLowerCase();
-                if (wordText.contains(charText2)) {
-                    // c records the outcome: 0 for a substring hit, 1 for an isHangulInitialSound
-                    // hit and 2 for no match; only 0 and 1 keep the entry.
-                    c = 0;
-                } else {
-                    c = HangulUtils.isHangulInitialSound(wordText, charText2) ? (char) 1 : (char) 2;
-                }
-                if (c == 0 || c == 1) {
-                    this.items.add(w);
-                }
+            return;
+        }
+        Iterator<EpisodesEntity> it = this._allitems.iterator();
+        while (it.hasNext()) {
+            EpisodesEntity w = it.next();
+            if (matches(w, this.query)) {
+                this.items.add(w);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the entry's lowercased keywords contain charText2 or pass
+     * HangulUtils.isHangulInitialSound for it. Null keywords throw.
+     */
+    private boolean matches(EpisodesEntity w, String charText2) {
+        String wordText = w.getKeywords().toLowerCase();
+        if (wordText.contains(charText2)) {
+            return true;
+        }
+        return HangulUtils.isHangulInitialSound(wordText, charText2);
     }
 }
